While the app's update APK downloads, every progress report is broadcast, even when the number equals the one just sent, so receivers repeat work on the main thread for nothing. Consecutive equal values should go out once, and a download that follows a completed one must still report from its first value.

dispatchAppDownloadProgress builds an Intent, attaches the int under KEY_APP_DOWNLOAD_PROGRESS and sends it on every call, with no look at what went out before. The upgrade service calls it with its current progress, probably from inside the loop that writes the file, so the same whole number likely arrives many times before it moves. Each repeat costs an Intent, an extras bundle and a main-thread delivery that tells receivers nothing new. For the reports 41, 41, 41, 42 the present lines send four broadcasts; I want two, one for 41 and one for 42.

I keep the last dispatched value in a static field and return before the Intent is created when the new value equals it. Throttling by time is the other option, but it could swallow the last value before completion, whereas comparing values never loses a change. The service could filter for itself, yet doing it here covers every sender of this action. The field is volatile because progress and completion may come from different threads. Two threads racing on the same value can at worst send it twice, which is harmless and no worse than today.

The remembered value must not leak into the next download. If one ends at 100 and the next reports 100 straight away, that report has to go out, so dispatchApkDownloadComplete forgets the value before it sends, including when the path is null. Since progress has no range check, I use Integer.MIN_VALUE as the "nothing sent" marker rather than -1, which a caller might conceivably pass. The class comment says each helper sends an Intent, so it needs a word about this exception.

One visible consequence is that a receiver registering mid-download waits for the next change instead of getting a repeat. A download abandoned without a completion call also keeps its last value, so only an identical first report would be skipped. A test should pin down that 41, 41, 42 gives two broadcasts, that 42, 41 gives both, and that 100, completion, 100 delivers 100 twice.

@@ -4,7 +4,8 @@
  * through the LocalBroadcastManager tied to the application instance, so only receivers registered
  * with that same manager and the same action string in this process get it. sendBroadcast on that
  * manager delivers asynchronously on the main thread, so receivers run after the dispatch call has
- * returned.
+ * returned. The one helper that may send nothing is dispatchAppDownloadProgress, which skips a value
+ * equal to the last one it sent.
  */
 package com.cynoto.gee.mvp.presenter.broadcast;
 
@@ -230,6 +231,8 @@
      *  apk下载完成
      */
     public static void dispatchApkDownloadComplete(String apkPath) {
+        // Forget the last progress, so the next download reports from its very first value.
+        sLastDownloadProgress = PROGRESS_NONE;
         Intent intent = new Intent(LocalEvent.Action.ACTION_APP_APK_DOWNLOAD_COMPLETE);
         // Only null is filtered here, so an empty path is still attached, unlike the isEmpty
         // checks used for rid and model.
@@ -274,10 +277,23 @@
         Intent intent = new Intent(LocalEvent.Action.ACTION_ROUTER_ADMIN_PASS_CHANGED);
         LocalBroadcast.sendBroadcast(intent);
     }
-    /**
-     *  App下载进度
+
+    /** 尚未派发过下载进度 */
+    private static final int PROGRESS_NONE = Integer.MIN_VALUE;
+
+    /** 最近一次派发的下载进度 */
+    private static volatile int sLastDownloadProgress = PROGRESS_NONE;
+
+    /**
+     *  App下载进度（与上次相同的进度不再重复派发）
      */
     public static void dispatchAppDownloadProgress(int downloadProgress) {
+        // Progress can be reported far more often than the value moves, so repeats stop here,
+        // before an Intent is built.
+        if (downloadProgress == sLastDownloadProgress) {
+            return;
+        }
+        sLastDownloadProgress = downloadProgress;
         Intent intent = new Intent(LocalEvent.Action.ACTION_APP_APK_DOWNLOAD_PROGRESS);
         // The progress value is passed without any range check.
         intent.putExtra(LocalEvent.Key.KEY_APP_DOWNLOAD_PROGRESS, downloadProgress);
